On the update detail screen, the toolbar menu has no way to copy the text of an update. Readers often want to paste an announcement into a chat, a note or a calendar, and retyping it is slow. Please let them copy the body text from the toolbar menu, for regular updates and app updates alike. The copied text should be what the reader currently sees, so the translation when it is shown and the untranslated text otherwise. When there is no text to copy, for example before the update has loaded or when it has no body, the action should not be offered.

The toolbar menu currently manages one item of its own, `R.id.action_options`, held in `optionsMenuItem`. `onOptionsItemSelected` has branches for Up and for that item, and neither puts anything on the clipboard. The need is therefore a missing action rather than a wrong result. The screen already has everything the action requires, because the body text is in its views once a state has been rendered.

The first decision is where the action lives. The sheet behind `action_options` may look like the natural home, but its entries come from option types that other code defines, so a new entry would probably mean touching shared types and the sheet itself. Its item is also hidden when `hasOptions` is false, and reading an update is not tied to having options on it. A separate toolbar item keeps the feature inside this activity and independent of `hasOptions`.

The second decision is the source of the text. I could take it from the model, but the body there probably still contains markup, and the translation is probably stored separately. The reader wants the words on the screen, so I read the text views instead. `displayedBody` prefers the translated body when `translationLayout` is visible and the translated text is not blank, and otherwise it uses `messageBodyText`. The blank check matters if the translation area ever becomes visible before its text arrives, because in that case the untranslated body is still the better answer. I do not rely on the `isTranslatingMessage` flag, since it records what the user asked for and not what has been rendered.

Availability needs two conditions. There must be a current model, and the displayed body must not be blank. The model condition is necessary because `onOptionsItemSelected` returns false early when `updateWrapper?.type?.type` is null, so an item shown without a model would do nothing when tapped. It also means that any placeholder text in the layout cannot make the item appear before the first state. `canCopyBody` combines both conditions, and the comment on `updateWrapper` has to mention this new reader.

The menu and the first state can arrive in either order, so visibility has to be set in two places. In `onChanged` I set it after the existing `isOptionsMenuVisible` assignment, when the views already hold the text of the new state. In `onCreateOptionsMenu` I set it again right after creating the item. The existing item needs the stored `isOptionsMenuVisible` flag for the second case, but the copy item does not, because `canCopyBody` can be evaluated again from the wrapper and the views at any time.

For the title and the item id I use the platform's `android.R.string.copy` and `android.R.id.copy`. The title is then already localised, and no new resource is required. The id fits beside `android.R.id.home` in the same `when`. I add the item after `NetworkColorUtils.setMenuIconsTint(menu)`, since it has no icon and I do not want to depend on how that helper treats items without one. With the default settings the item goes into the overflow menu. Whether the overflow icon contrasts well with the network colour of the toolbar still has to be checked on a device.

Take a regular update whose body reads "Team lunch on Friday" with no translation visible. Under the present code the toolbar menu offers no copy action for it. With the change, `canCopyBody` returns true, the item is visible, and tapping it puts exactly "Team lunch on Friday" on the clipboard. If the reader then switches to a translation and the translated view holds "Teamlunch op vrijdag", the same tap copies that text, because `displayedBody` is evaluated at the moment of the tap.

Now take an update that consists only of a picture, so the body text is empty. `displayedBody` returns an empty string, `canCopyBody` returns false, and the item stays hidden. The result is the same before the first state arrives, because `updateWrapper` is still null. An app update needs no separate handling, since the wrapper's `type` falls back to it and both kinds of update are probably rendered into the same body view.

The clip contains a plain string, so styling is dropped, and a link is copied as its visible label and not as its target. I accept that, because plain text pastes predictably everywhere. I show no confirmation of my own: recent Android versions display one for clipboard writes, and a message for older versions would need a new string.

A test should pin down the text copied with and without a visible translation, the fallback when the translated text is blank, and the hidden item for an empty body or a missing model. It should also cover both orders of menu creation and first state. `IntentFactory` starts this screen through `getStartIntent`, whose signature I leave alone, so that caller is unaffected.

@@ -11,6 +11,8 @@
  */
 package com.vallelix.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -187,10 +189,16 @@
     private lateinit var pinnerRenderer: PinnerRenderer
 
     /**
-     * Rebuilt from each state; navigateToAuthor and onOptionsItemSelected read it to know which
-     * model is current.
+     * Rebuilt from each state; navigateToAuthor, onOptionsItemSelected and canCopyBody read it to
+     * know which model is current.
      */
     private var updateWrapper: UpdateTileUiModelWrapper? = null
+
+    /**
+     * Null until onCreateOptionsMenu builds the menu. Its visibility needs no stored flag, because
+     * canCopyBody can be evaluated again at any time.
+     */
+    private var copyMenuItem: MenuItem? = null
 
     /**
      * These getters read binding on every access, so they work only after onCreate has inflated
@@ -534,6 +542,9 @@
         // If neither model is present, hasOptions is null and the menu item is hidden.
         optionsMenuItem?.isVisible = updateWrapper?.hasOptions ?: false
         isOptionsMenuVisible = updateWrapper?.hasOptions ?: false
+
+        // Checked after rendering, because the answer depends on the text now in the views.
+        copyMenuItem?.isVisible = canCopyBody()
 
         // navigateTo, showSnackbar and error are each read with get(uiState), and only a non-null
         // result starts an action.
@@ -643,6 +654,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val updateType = updateWrapper?.type?.type ?: return false
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyDisplayedBody()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -674,7 +689,39 @@
         optionsMenuItem = menu.findItem(R.id.action_options)
         optionsMenuItem?.isVisible = isOptionsMenuVisible
 
+        // Added after the tint call, since this item has no icon.
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyMenuItem?.isVisible = canCopyBody()
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The body as the reader sees it: the translation while it is shown and has text, otherwise
+     * the untranslated body.
+     */
+    private fun displayedBody(): String =
+        with(binding.messageUpdateView) {
+            val translatedBody = messageTranslationView.bodyInclude.translationBodyHtmlTextView.text
+            if (messageTranslationView.translationLayout.isVisible && !translatedBody.isNullOrBlank()) {
+                translatedBody.toString()
+            } else {
+                messageBodyView.messageBodyText.text.toString()
+            }
+        }
+
+    /**
+     * Requires a current model as well as text, because onOptionsItemSelected handles no item
+     * without a model.
+     */
+    private fun canCopyBody(): Boolean =
+        updateWrapper?.type != null && displayedBody().isNotBlank()
+
+    private fun copyDisplayedBody() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.NAVIGATION_UPDATE_TITLE), displayedBody())
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
